On the transaction password screen, the user types the new password twice, but nothing in the screen ever compares the two entries. A mistyped confirmation is sent off with the SMS code, and the user hears about it, if at all, only from the reply. Please have the screen point out the difference itself: mark the confirmation field while the user types, as soon as it clearly departs from the password, without complaining about a half-typed confirmation. Submitting with differing passwords should send nothing and say why. The existing empty-field messages and their order should stay.

The submit branch of the click handler ends by calling updateDealPassword with the type 2, both passwords and the SMS code. What stands right before that call only covers an empty code, with its own toast and a return. Nothing there asks whether the password and its confirmation are the same text. The watcher behind the fields does not ask either: its condition is that the three raw texts are non-empty and that a code has been sent. So two different passwords pass through the screen as if they were fine.

With the password "135790" and the confirmation "135970", the present lines go straight to updateDealPassword with both values. The server probably refuses such a pair, but that is an assumption, and even then the user has spent a round trip, and perhaps an SMS code, on a slip the screen could have seen at once. Asking for the same text twice only makes sense if somebody compares the two, and the screen holds both of them.

There are two moments to cover. At submit time the rule is plain equality: if the two differ, I show a toast in the same manner as the other checks, mark the confirmation field, move the focus there and return before the request. I place this after the empty-code check, not between the earlier ones. That way an empty field still gets the message it gets today, and the comparison only runs once all three values are present.

While the user types, plain equality would be a nuisance, because every confirmation is different from the password until its last character. I use a prefix test instead: the confirmation is acceptable as long as the password starts with it. For the password "135790", the confirmation "135" stays unmarked, "1359" is marked immediately, and going back to "135" clears the mark. An empty confirmation is a prefix of anything, so it never shows an error. An empty password needs its own exception, since someone who fills the second field first has not made a mistake yet.

The prefix test deliberately lets a short confirmation through: "1357" against "135790" shows nothing during typing. The equality test at submit time catches that one, which is why both rules are needed and neither replaces the other. After such a refusal the next keystroke runs the typing rule again, so "13579" removes the mark and the user can simply finish the entry. A confirmation that runs past the password, such as "1357901", is marked while typing.

The obvious alternative is to fold equality into the watcher's condition and keep the button disabled. I prefer not to: a grey button does not say what is wrong, and it already stands for missing fields or a code that has not been sent. Leaving that condition alone also means the button becomes available in exactly the cases it does now. The standard setError on the field carries the message without any layout change, though it is worth checking on a device that its icon sits well beside whatever the field already draws.

Both rules read the values through the getters, which trim. This matters because the trimmed values are what gets submitted, so "135790 " and "135790" are the same password here and must not be reported as different. The comment on the getters says that the watcher looks at untrimmed text; that now holds only for enabling the button, so I narrow it. The summary at the top of the file should also mention the comparison. The wording is shared between the field and the toast, so it belongs in one constant.

The screen is opened from ChangePasswordActivity with nothing but its class, and a test launches it too; neither needs to do anything differently. A test should pin down that differing passwords never reach updateDealPassword, that equal ones still arrive with the same four arguments, and that the confirmation field's error is absent for "135", present for "1359" and gone again after correction. A blank code with differing passwords should still give the code message first.

@@ -5,7 +5,8 @@
  * calls checkCaptcha. If that passes, the popup closes and an SMS code is requested for the
  * account mobile. Its reply starts a 60-step countdown on the button and sets codeSent. A shared
  * TextWatcher enables the final commit only when all three fields are filled and a code has been
- * sent. Commit calls updateDealPassword and closes the screen on code 0.
+ * sent. Commit calls updateDealPassword only when both passwords match, and closes the screen on
+ * code 0. A confirmation that departs from the password is marked on its field during typing.
  */
 package com.pribero.app.ui.mine.activity;
 
@@ -74,6 +75,10 @@
      */
     private String sid;
     public static final String TAG = "TransactionPasswordSettingActivity";
+    /**
+     * Shown on the confirmation field while typing, and there and as a toast on commit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的交易密码不一致";
 
     @Override
     public int getLayoutRes() {
@@ -184,8 +189,23 @@
     }
 
     /**
-     * The getters trim their text, so whitespace-only input counts as empty in onClick. TextWat
-     * checks the untrimmed text instead.
+     * Marks the confirmation field once its text can no longer grow into the password. A
+     * confirmation that is only incomplete, for example "135" for "135790", is not marked here;
+     * onClick catches it on commit. While the password is still empty there is nothing to compare.
+     */
+    private void updateMismatchHint() {
+        String password = getTransactionPassword();
+        String passwordAgain = getTransactionPasswordAgain();
+        if (TextUtils.isEmpty(password) || password.startsWith(passwordAgain)) {
+            mBinding.etTransactionPasswordAgain.setError(null);
+        } else {
+            mBinding.etTransactionPasswordAgain.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * The getters trim their text, so whitespace-only input counts as empty in onClick. To enable
+     * commit, TextWat checks the untrimmed text instead.
      */
     public String getTransactionPassword() {
         return mBinding.etTransactionPassword.getText().toString().trim();
@@ -218,6 +238,14 @@
                     }
                     if (TextUtils.isEmpty(getCode())) {
                         toast("请输入手机验证码");
+                        return;
+                    }
+                    // All three are filled, so now the passwords must be equal. If they are not,
+                    // nothing is sent and the focus moves to the confirmation.
+                    if (!getTransactionPassword().equals(getTransactionPasswordAgain())) {
+                        toast(PASSWORD_MISMATCH);
+                        mBinding.etTransactionPasswordAgain.setError(PASSWORD_MISMATCH);
+                        mBinding.etTransactionPasswordAgain.requestFocus();
                         return;
                     }
                     mViewModel.updateDealPassword(2,""+getTransactionPassword(),""+getTransactionPasswordAgain(),""+getCode());
@@ -334,6 +362,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The hint does not affect the commit button; onClick refuses differing passwords.
+            updateMismatchHint();
             // All three raw texts must be non-empty and codeSent must be true to enable commit.
             // Any other case uses the disabled style.
             if (!StringUtils.isEmpty(mBinding.etTransactionPassword.getText().toString()) && !StringUtils.isEmpty(mBinding.etTransactionPasswordAgain.getText().toString()) && !StringUtils.isEmpty(mBinding.etCode.getText().toString())) {
